Building an ice snow golem does not behave like a normal golem build. When the spawn fails, the pumpkin and both ice blocks are already gone and nothing appears, so the player simply loses three blocks. When the build succeeds, the blocks vanish silently, with none of the break particles and sounds a player expects. The build also fires whenever the handler runs over an ice column, even if a pumpkin that was already there only changed its state. The build should happen only on a fresh placement, show break effects, and leave the column intact if no golem is spawned.

The injected method runs at the head of the pumpkin block's placement handler. On a server world it reads the two blocks under the pumpkin and checks each against the four accepted constants. If both pass, it calls method_8650 on all three positions, spawns a snow golem at feet through method_47821 and cancels vanilla. The only failure branch is a null golem, and it just cancels and returns, after the three removals have already happened.

That ordering is the main problem. Take a pumpkin placed at y=65 on accepted blocks at y=64 and y=63. If method_47821 returns null, all three positions are already air, the callback is cancelled, and the player ends up with an empty column and no golem. The comment on that branch only explains why vanilla is skipped; nothing puts the blocks back. I want the column to look exactly as before when no golem exists: pumpkin at 65, the original states at 64 and 63.

To restore states faithfully I have to read them before they are removed. The column check already calls method_8320 on middle and feet but only keeps method_26204 of each, so I capture the two full class_2680 values just before the removals. Keeping full states rather than blocks matters because any block state properties survive the round trip. The pumpkin needs no capture, since the handler already receives pumpkinState.

Restoring has a trap. Setting the pumpkin back through method_8501 probably runs this same placement handler again, and this injection with it. If the ice were already back underneath, the nested call would see a valid column, clear it, try to spawn, fail, and restore again without end. So the pumpkin goes back first, while middle and feet are still air. The nested call then fails the isIceBlock check and returns at once, and vanilla's own handling finds nothing to build. Only after that do the two lower states go back. This ordering removes the recursion without a reentrancy flag. I put it in a small static helper with the file's eternalblizzardcreatures$ prefix, and a comment explains why the order must not change.

I considered an alternative the code itself suggests: spawn first and remove only on success. That avoids restoring entirely, but the existing comment deliberately creates the golem in an emptied column, and I do not want to change where or into what the golem spawns. Restoring on failure keeps the successful path exactly as it is today.

For feedback, I play the standard block-break world event, 2001, through method_20290 for each cleared position, with data from class_2248.method_9507 on the state that stood there. Both are plain world and block API, and class_2248 is already imported. The effects run only after the golem is known to be non-null. A failed build then restores the column with no particles, which would otherwise suggest the blocks broke. On success, the pumpkin, middle and feet each get one effect using pumpkinState, middleState and feetState. I keep the 2001 value in the helper with a comment rather than adding a field, because the file has no constants and a static field in a mixin brings naming concerns I do not need here.

The third gap is the trigger. The injection ignores oldState entirely, so any run of the handler over an ice column builds a golem, including one where the previous state at that position was already this pumpkin block and only a property changed. A new check returns early when oldState.method_26204() equals pumpkinState.method_26204(), and the column is left to vanilla. It only reuses method_26204, which the file already calls, so it relies on nothing new. For a real placement the old state is air or some other block, the check passes, and the build proceeds as before.

The other branches stay as they are: client worlds still return first, columns that fail isIceBlock still fall through, markIceSnowGolem and method_6642 are still called on a successful golem, and every built or failed column still cancels the callback. The header comment describes the whole flow, so it needs to mention fresh placement, the break effects and the restore. The null-branch comment now has to say the column is restored.

A test should cover four cases. A forced null spawn at y=65/64/63 ends with the original three states in place and no entity. A successful build produces three 2001 events and leaves an empty column. A handler call whose oldState is the same pumpkin block changes nothing. Restoring the pumpkin must not start a second build attempt.

@@ -1,9 +1,11 @@
 /*
- * Intercepts the pumpkin-placement handler so that a pumpkin set on top of two stacked blocks from
- * a fixed set of four builds an ice snow golem. On a server world it clears the three blocks,
- * spawns a snow golem at the lowest position, marks it through BrasaVelCreatures.markIceSnowGolem
- * and cancels the vanilla method. Any other column, and any client world, falls through to vanilla
- * handling unchanged.
+ * Intercepts the pumpkin-placement handler so that a pumpkin freshly set on top of two stacked
+ * blocks from a fixed set of four builds an ice snow golem. On a server world it clears the three
+ * blocks, spawns a snow golem at the lowest position, marks it through
+ * BrasaVelCreatures.markIceSnowGolem, plays a break effect for each cleared block and cancels the
+ * vanilla method. If the spawn fails, the three blocks are put back as they were and no effect is
+ * played. Any other column, a state change of a pumpkin block already in place, and any client
+ * world fall through to vanilla handling unchanged.
  */
 package dev.brasavel.creatures.mixin;
 
@@ -40,6 +42,12 @@
             return;
         }
 
+        // Only a fresh placement builds. When the same pumpkin block was already here and only its
+        // state changes, the column is left to vanilla handling.
+        if (oldState.method_26204() == pumpkinState.method_26204()) {
+            return;
+        }
+
         // The column is read downward from the pumpkin. For a pumpkin at y=65, middle is y=64 and
         // feet is y=63, and both must pass the block check.
         class_2338 middle = pumpkinPos.method_10074();
@@ -48,6 +56,11 @@
             || !eternalblizzardcreatures$isIceBlock(serverWorld.method_8320(feet).method_26204())) {
             return;
         }
+
+        // The lower states are captured before anything is removed, so a failed spawn can put the
+        // column back exactly as it stood, block state properties included.
+        class_2680 middleState = serverWorld.method_8320(middle);
+        class_2680 feetState = serverWorld.method_8320(feet);
 
         // All three blocks are removed before spawning, so the golem is created in the emptied
         // column.
@@ -59,12 +72,19 @@
             feet,
             class_3730.field_16461
         );
-        // A null spawn still cancels the vanilla method, so vanilla golem-building code never runs
-        // on this column.
+        // A null spawn restores the column and still cancels the vanilla method, so vanilla
+        // golem-building code never runs on this column and no block is lost.
         if (golem == null) {
+            eternalblizzardcreatures$restoreColumn(serverWorld, pumpkinPos, pumpkinState, middle,
+                middleState, feet, feetState);
             callback.cancel();
             return;
         }
+
+        // Break effects are only played once the golem exists, so a restored column shows none.
+        eternalblizzardcreatures$playBreakEffect(serverWorld, pumpkinPos, pumpkinState);
+        eternalblizzardcreatures$playBreakEffect(serverWorld, middle, middleState);
+        eternalblizzardcreatures$playBreakEffect(serverWorld, feet, feetState);
 
         BrasaVelCreatures.markIceSnowGolem(golem);
         // Sets the same flag from the world's method_23886 result that SnowGolemPumpkinMixin
@@ -72,6 +92,33 @@
         golem.method_6642(serverWorld.method_23886());
 
         callback.cancel();
+    }
+
+    /**
+     * Puts a column back after a failed spawn. The pumpkin goes back first, while the two lower
+     * positions are still air, so its own placement handler finds no column and cannot start a
+     * second build. The two lower blocks follow with their captured states. Do not reorder.
+     */
+    private static void eternalblizzardcreatures$restoreColumn(class_3218 serverWorld,
+                                                              class_2338 pumpkinPos,
+                                                              class_2680 pumpkinState,
+                                                              class_2338 middle,
+                                                              class_2680 middleState,
+                                                              class_2338 feet,
+                                                              class_2680 feetState) {
+        serverWorld.method_8501(pumpkinPos, pumpkinState);
+        serverWorld.method_8501(middle, middleState);
+        serverWorld.method_8501(feet, feetState);
+    }
+
+    /**
+     * Plays the block-break world event (2001) at a cleared position, with the particles and sound
+     * of the state that stood there.
+     */
+    private static void eternalblizzardcreatures$playBreakEffect(class_3218 serverWorld,
+                                                                class_2338 pos,
+                                                                class_2680 state) {
+        serverWorld.method_20290(2001, pos, class_2248.method_9507(state));
     }
 
     /**
